Asking for a home screen shortcut twice in quick succession, for instance by a double tap, starts two independent pin requests for the same file. Each has its own shortcut id, so confirming both leaves two identical shortcuts and shows the success message twice.

While a request for a file is still open in an activity, asking again for that file there should not start another one. The repeated call should share the outcome: one shortcut, one message, and every caller's completion callback run on confirmation. Other files, later retries and failure logging should behave as today.

In the ALLOW and ASK case, `tryInstallIcon` builds a flow with the single element `Unit`, maps it to a pin request and launches the result in `activity.lifecycleScope`. Nothing in that chain knows about an earlier call. Every invocation creates its own chain, its own `UUID.randomUUID()` id and its own call to `pinShortcut`, even if the previous call for the same path is still waiting for its status.

The window for this is real. `pinShortcut` receives `activity.lifecycle.eventFlow`, so it probably waits for the activity to pause and resume around the launcher's dialog. Until that dialog covers the screen, the user can tap again. Because the ids are random, nothing ties the second request to the first one, and the launcher has no reason to treat them as the same shortcut.

Take two quick calls for `/sdcard/Documents/report.pdf` with callbacks A and B. Under the present lines there are two coroutines, two different ids and two `pinShortcut` calls. If the user confirms both, there are two shortcuts for `report.pdf`, the `shortcut_item_done` message is shown twice, and A and B each run once, in separate coroutines.

The simplest guard would be a set of busy paths that makes the second call return at once. That stops the duplicate but silently drops callback B, although its caller did ask for the shortcut and the shortcut does get added. Today B runs after a confirmation, so I want it to keep running. The repeated call therefore has to join the open request rather than be thrown away.

So I keep a small `OpenPinRequest` object for each open request, holding the activity, the path and a list of `onAddDone` callbacks. `openOrJoin` looks for an open request with the same activity and path. If it finds one, it adds the callback to that request and returns null, and the caller's coroutine ends there. Otherwise it registers a new request and returns it, and that coroutine does the pinning.

With the same two calls, the first registers a request holding A, and the second finds it and adds B. There is one id, one `pinShortcut` call and one dialog. On `PinShortcutStatus.Confirmed` the message is shown once, and then A and B run in the order in which they were asked for. If the user declines, the `Unconfirmed` event is logged once instead of twice, which also describes better what happened.

Another route the code suggests is an id derived from the path instead of a random one, relying on `AlreadyPinned`. I don't take it. That status leads to `showRationale.invoke()`, which is the wrong answer to a double tap. It would also change what happens when a user deliberately pins the same file again later, and shortcuts that already exist carry random ids anyway. The problem is only about requests that overlap in time, so the answer should be limited to those.

The request is matched on the activity as well as the path, because the work lives in that activity's `lifecycleScope`. If a second activity joined a request owned by the first, its callback would be lost as soon as the first activity was destroyed. The static list does hold a reference to the activity, but only while the request is open. Cancelling the scope runs the `finally` block, which removes the entry, so the list does not keep a destroyed activity alive.

A request must be closed before its status is handled, not after. The rationale can lead back to `tryInstallIcon`, since the handler for its result calls that function. If such a retry arrived while the old entry was still registered, it would join a request that has already finished and nothing would happen. That is why `openRequests.remove(request)` comes right after the existing 50 ms delay and before `when (status)`.

The second removal in `finally` covers failure and cancellation. It cannot remove a newer request for the same file, because `OpenPinRequest` is a plain class without its own `equals`, so `remove` compares by identity. If the entry is already gone, the call does nothing. This is also why I prefer an object per request to a set of path strings, where the late removal could erase the mark of a retry.

The single-element flow gets in the way here, because opening, closing and handling are plain sequential steps with a `finally`. I replace it with a `launch` in the same scope. `take(1)` and the empty `onStart` had no effect on a flow of one element, so nothing is lost with them. The lookup happens inside the coroutine, and `lifecycleScope` runs on the main dispatcher, so the list is only touched on the main thread and needs no lock. A scope that is already cancelled never runs the body, so no entry can be left behind there.

Failure handling needs care. The flow's `catch` logs any exception from the steps above it, including one thrown while handling the status, but it lets the coroutine's own cancellation pass. A bare `catch (e: Throwable)` would also log when the user simply leaves the activity. So for a `CancellationException` I call `ensureActive()`, which throws if the job is cancelled. If the job is still active, for example because a timeout escaped from the pin step, execution continues and the event is logged as before.

Two consequences should be known. Joined callbacks now share one coroutine, so if A throws, B is skipped and the failure is logged once. More important, if `pinShortcut` never returned while the activity stayed alive, later taps for that file would keep joining it, whereas today each tap tries again. The existence of `Unconfirmed` suggests that the wait always ends, but that still has to be checked in `PinShortcutUseCase`.

A test should hold the pin step open, call twice for one path and expect one pin request, one message and both callbacks after confirmation. It should also check that two different paths in one activity still give two requests, that a call after `Unconfirmed` or after an exception starts a fresh request, that a retry made from within the rationale is not swallowed, and that destroying the activity in the middle of a request logs no failure and leaves no open entry.

@@ -10,14 +10,10 @@
 import androidx.lifecycle.lifecycleScope
 import base.BaseActivity
 import base.HostActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import pdf.pdfreader.viewer.editor.free.R
 import pdf.pdfreader.viewer.editor.free.feature.app_widget.utils.ShortcutPermissionState
 import pdf.pdfreader.viewer.editor.free.feature.app_widget.utils.checkPermissionState
@@ -31,6 +27,16 @@
 class ShortcutHelper {
     companion object {
         private val scope = ShortcutCoroutineScope()
+
+        // Pin requests still waiting for their status, only touched on the main thread
+        private val openRequests = mutableListOf<OpenPinRequest>()
+
+        // Compared by identity, so closing an old request never closes a newer one
+        private class OpenPinRequest(val activity: HostActivity, val path: String) {
+            // Callbacks of every caller that asked while the request was open
+            val onAddDone = mutableListOf<() -> Unit>()
+        }
+
         fun isPinSupported(context: Context): Boolean {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val mAppWidgetManager = AppWidgetManager.getInstance(context)
@@ -40,6 +46,32 @@
             }
         }
 
+        /**
+         * Opens a pin request for [path], or returns null if [activity] already has one open.
+         * In that case [onAddDone] is handed over to the open request.
+         */
+        private fun openOrJoin(
+            activity: HostActivity,
+            path: String,
+            onAddDone: (() -> Unit)?,
+        ): OpenPinRequest? {
+            val pending = openRequests.find { it.activity === activity && it.path == path }
+            if (pending != null) {
+                onAddDone?.let { pending.onAddDone.add(it) }
+                return null
+            }
+            val request = OpenPinRequest(activity, path)
+            onAddDone?.let { request.onAddDone.add(it) }
+            openRequests.add(request)
+            return request
+        }
+
+        /**
+         * Pins a shortcut for [path], or shows the rationale if the permission is denied.
+         *
+         * While a request for the same file is open in [activity], another call starts no second one:
+         * its [onAddDone] runs together with the others once the shortcut is confirmed.
+         */
         fun tryInstallIcon(
             path: String,
             activity: HostActivity,
@@ -52,8 +84,9 @@
                 RationaleRequest(shortcutRationaleHelper, activity, appSettingPermissionIntroducer, path)
             when (activity.checkPermissionState()) {
                 ShortcutPermissionState.ALLOW, ShortcutPermissionState.ASK -> {
-                    flowOf(Unit)
-                        .map {
+                    activity.lifecycleScope.launch {
+                        val request = openOrJoin(activity, path, onAddDone) ?: return@launch
+                        try {
                             val f = File(path)
                             // Shortcut icon depends on the file type
                             val resId = when (PdfFileHelper.getFileTypeLabel(f)) {
@@ -79,18 +112,15 @@
                             }
                             val shortcutId = UUID.randomUUID().toString()
                             val icon = Icon.createWithResource(activity, resId)
-                            pinShortcutUseCase.pinShortcut(
+                            val status = pinShortcutUseCase.pinShortcut(
                                 shortcutId, icon,
                                 PdfFileHelper.getFileName(path),
                                 f.path ?: "",
                                 activity.lifecycle.eventFlow
                             )
-                        }
-                        .onStart {
-                        }
-                        .take(1)
-                        .onEach { status ->
                             delay(50L)
+                            // Close it before handling the status, the rationale may lead to a new request
+                            openRequests.remove(request)
                             when (status) {
                                 PinShortcutStatus.Unconfirmed -> {
                                     EventLogger.logEvent(
@@ -108,15 +138,16 @@
                                         activity, activity.getString(R.string.shortcut_item_done),
                                         icSuccess
                                     )
-                                    onAddDone?.invoke()
+                                    request.onAddDone.forEach { it.invoke() }
                                 }
 
                                 PinShortcutStatus.AlreadyPinned -> {
                                     showRationale.invoke()
                                 }
                             }
-                        }
-                        .catch {
+                        } catch (e: Throwable) {
+                            // Leaving the activity cancels the request, that is not a failure
+                            if (e is CancellationException) ensureActive()
                             EventLogger.logEvent(
                                 activity,
                                 i_2.k("", ""),
@@ -124,7 +155,10 @@
                                 EventType.STANDARD,
                                 false
                             )
-                        }.launchIn(activity.lifecycleScope)
+                        } finally {
+                            openRequests.remove(request)
+                        }
+                    }
                 }
 
                 ShortcutPermissionState.DENY -> {
